The invite list lets people tick friends, but the screen hosting it has no clean way to find out what was picked. The choice lives only in the selected flags of the ItemFriend objects. So the host has to walk the list itself and repeat the rule that friends already invited do not count. It also cannot react while the user is tapping, for example to enable an invite button or show how many friends are chosen. The adapter should report the number of newly chosen friends after each toggle, and it should return those friends on request.

Today the adapter keeps the caller's ArrayList of ItemFriend by reference. Each row's click listener reads its position from the view tag and checks whether that friend is already invited. If not, it flips the model's selected flag and the view's selected state together. On bind, a row shows as selected when its own flag is set or when getIsInvited is non-null and Utilities.stringToBoolean turns it into true. That is the whole contract. The adapter tells nobody that a tap changed anything, and it offers no way to ask what the current choice is.

A host dialog can still get at the result. It can hold on to the list it passed in and loop over it, but then it has to copy the "already invited" test exactly: a null check on getIsInvited, then stringToBoolean. Otherwise it would count, and probably re-send invitations to, friends who were invited before. That rule belongs to this adapter. The adapter already applies it in two places, the click guard and the bind condition. A third copy in each host is how the rules drift apart. The adapter is used from at least two dialogs, ReportAbuse and VideoVideoDialog, so the copy would be made at least twice.

The host also cannot respond while the user is choosing. Nothing fires when a flag flips, so something like "Invite 3 friends" or a button that is disabled until someone is picked has nothing to hang on. The host would have to poll or wrap the adapter.

So I want two things that serve one purpose: handing the selection to the host. The first is a listener interface, nested in the adapter, with a single method that receives the count of chosen, not yet invited friends. It has a setter, and passing null stops the callbacks. The second is a public method that returns those friends as a fresh ArrayList in list order, plus a small count method built on it. The listener passes a count rather than the list. The common reaction is cheap UI, such as a label or an enabled state, and a host that needs the objects can call the getter.

To keep one definition of "already invited", I pull the existing expression into a private helper that takes an ItemFriend. The click guard, the bind condition and the new getter all call it. The click guard keeps its meaning exactly: the negated test is now the negation of the helper. The bind condition still ORs the model flag with the invited test. What a row looks like and which rows ignore taps do not change.

The callback fires inside the existing branch, right after the model flag is written. The count it reports therefore already includes the tap that caused it. A tap on an invited friend does nothing to the model, so it fires nothing, which matches the fact that the selection did not change. I considered firing from onBindViewHolder as well. Binding is not a selection change, though, and it would produce noisy callbacks while scrolling. A host that wants the starting count can call the count method itself after setting the adapter.

The getter excludes invited friends even when their own selected flag is true. The bind comment already says an invited friend shows selected whatever its flag is. That makes the flag meaningless for them, and including them would make the host re-invite people. I return a new list rather than a view of the backing list, so the host can keep it or change it without touching the adapter's data. The backing list stays the caller's, and the toggles still write straight into it, so the existing behaviour of state surviving scrolling is unchanged.

Take an example list of three friends. A is not invited and has selected false. B has an isInvited string that stringToBoolean turns into true. C is not invited and has selected true. Under the present lines, tapping A sets A's flag and view to true and the host learns nothing. Tapping B does nothing. Afterwards the host would have to scan and filter on its own. Under the new lines, tapping A sets A's flag and then calls the listener with 2, for A and C. Tapping B still does nothing and fires nothing. getSelectedFriends returns A followed by C, and getSelectedCount returns 2. Tapping A again clears its flag and reports 1.

Now the edge cases. With no listener set, the null check skips the callback, so existing hosts that never call the setter behave exactly as before. The constructor is untouched, and so are the static selectedItem field and the holder class, so the two dialogs still compile and get what they get today. An empty list gives a count of 0 and an empty returned list. A friend whose getIsInvited is null counts as not invited, as it does now, because the helper keeps the null check before calling stringToBoolean. The count walks the whole list on every tap, which is linear in the list size. For a friends list that is fine, and it stays correct even if the host changes flags behind the adapter's back.

The class header comment describes what the adapter offers, so it gains a sentence about the listener and the getter. The comment over the click guard still holds. No other comment becomes false.

A test should pin the example above. It should check that the listener receives 2 and then 1 across the two taps on A, and that a tap on B fires nothing. It should also check that getSelectedFriends excludes an invited friend whose selected flag is true, and keeps list order. A last case should show that toggling with no listener registered works and still updates the model flag.

@@ -3,7 +3,9 @@
  * username and photo. Tapping a row flips the friend's selected flag and the row's selected state
  * together. Friends whose isInvited string converts to true always appear selected and ignore
  * taps. The choice is stored in the ItemFriend objects of the list passed in, so it stays there
- * after the rows scroll away.
+ * after the rows scroll away. A listener can be registered to hear the number of chosen friends
+ * who are not already invited after each toggle, and those friends can be read back in list
+ * order.
  */
 package com.solsatix.android.adapters.unused;
 
@@ -30,12 +32,21 @@
 
     private Context mContext;
     private ArrayList<ItemFriend> messagesResponseArrayList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Kept by reference, so the selection toggles write straight into the caller's objects.
      */
     public InviteAdapter(ArrayList<ItemFriend> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
+    }
+
+    /**
+     * Registers a listener that hears the number of chosen, not yet invited friends after every
+     * tap that toggles a row. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,20 +77,24 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 // Friends who were already invited cannot be toggled
-                if (!(messagesResponseArrayList.get(position).getIsInvited() != null && Utilities.stringToBoolean(messagesResponseArrayList.get(position).getIsInvited()))) {
+                if (!isAlreadyInvited(messagesResponseArrayList.get(position))) {
                     // For a friend not yet invited with selected false, one tap sets both the view
                     // and the model to true, and a second tap sets both back to false. Keeping the
                     // two in step means a rebind shows the same state.
                     boolean b = messagesResponseArrayList.get(position).isSelected();
                     view.setSelected(!b);
                     messagesResponseArrayList.get(position).setSelected(!b);
+                    // The count already reflects this tap.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(getSelectedCount());
+                    }
                 }
             }
         });
 
         // The selection is recomputed on every bind because holders are reused, and an invited
         // friend stays selected even if its own flag is false.
-        if (obj.isSelected() || (obj.getIsInvited() != null && Utilities.stringToBoolean(obj.getIsInvited()))) {
+        if (obj.isSelected() || isAlreadyInvited(obj)) {
             holder.parent.setSelected(true);
         } else {
             holder.parent.setSelected(false);
@@ -90,6 +105,39 @@
     @Override
     public int getItemCount() {
         return messagesResponseArrayList.size();
+    }
+
+    /**
+     * Returns the friends chosen in this list who were not already invited, in list order.
+     * Invited friends are left out even if their own selected flag is set. The returned list is
+     * new, so changing it does not touch the adapter's data.
+     */
+    public ArrayList<ItemFriend> getSelectedFriends() {
+        ArrayList<ItemFriend> selected = new ArrayList<>();
+        for (ItemFriend friend : messagesResponseArrayList) {
+            if (friend.isSelected() && !isAlreadyInvited(friend)) {
+                selected.add(friend);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many friends {@link #getSelectedFriends()} would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedFriends().size();
+    }
+
+    private boolean isAlreadyInvited(ItemFriend friend) {
+        return friend.getIsInvited() != null && Utilities.stringToBoolean(friend.getIsInvited());
+    }
+
+    /**
+     * Hears the number of chosen, not yet invited friends after each toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
